The target flag on the pace track only appears when the target distance is an exact multiple of 12.5. A target of 105, for example, is never flagged, and nothing tells the user why. Any target that comes into range should get its flag, standing on the circle closest to it. Targets already on a circle must be flagged exactly where they are today, and the stored target value must stay exact.

The track is made of circles 12.5 distance units apart, and the check for the target flag asks whether a circle's own distance, (start + cellIndex) * 12.5f, is equal to targetDistance. That is exact float equality against a grid, so a target between two circles can never match at any scroll position. setTargetDistance accepts any float and stores it unchanged, so such a target is lost silently: the value is there, but no circle is ever recognised as its place.

The existing comment gives a handy case: at distance 100 with 5 circles, start is 6 and the cells stand for 75, 87.5, 100, 112.5 and 125. A target of 100 matches cell 2. A target of 105 equals none of the five, so there is no flag. If I turn the target into a cell number instead, 105 / 12.5 is 8.4, which rounds to 8, and start + 2 is 8, so cell 2 gets the flag. For 100 the quotient is exactly 8, and the flag stays on cell 2 as now.

I prefer rounding to the nearest cell over a tolerance around the equality. A tolerance of half a cell would flag two neighbours at once when the target lies exactly in the middle, or neither, depending on how the bounds are written. Comparing whole cell numbers allows one match at most. Rounding inside setTargetDistance would also work for drawing, but getTargetDistance would then return something other than what was set, so I keep the field exact and round only when deciding on the flag. Drawing the flag between circles at its true position would be more precise, but the decision here is made per cell, and an error of at most 6.25 units seems a fair price for keeping it that way.

A tie goes to the later circle, because Math.round rounds halves up: 106.25 gives 8.5 and lands on 9, the circle at 112.5. A target below 6.25 rounds to cell 0, which this comparison cannot reach: past the first half cycle the value being rounded up is positive, so start is at least 1. Such a target remains without a target flag, as it is today. The rule that the target must be less than a full cycle ahead still uses the exact distance, and I leave it alone. A target close to a 250-unit circle now claims that circle, just as a target exactly on it already does; the flag probably takes precedence over the marker there, which is worth a look on screen.

The method comment that speaks of equality has to change, and the setter should tell callers about the rounding. A test should pin down 100 and 105 both flagging cell 2 at distance 100, 106.25 flagging cell 3, exactly one flagged cell each time, and getTargetDistance returning 105 unchanged.

@@ -192,8 +192,8 @@
 
 	/**
 	 * Without a checker board no cell is flagged. Within the first half cycle only cell 0 is
-	 * flagged. After that, only the cell whose distance equals targetDistance is flagged, and only
-	 * once the target is less than a full cycle ahead.
+	 * flagged. After that, only the cell nearest to targetDistance is flagged, and only once the
+	 * target is less than a full cycle ahead.
 	 */
 	private boolean isBalloonCell(int cellIndex) {
 		if (!hasChessBoard)
@@ -211,11 +211,21 @@
 				// circles, (100 − 31.25) / 12.5 = 5.5 gives 6, so cell i stands for 75 + 12.5·i
 				// and a target of 100 lands on cell 2.
 				int start = (int) Math.ceil((currentDistance - getOffset()) / 12.5f);
-				// This is exact float equality, so only targets that are multiples of 12.5 can
-				// ever match.
-				return (start + cellIndex) * 12.5f == targetDistance;
+				// Whole cell numbers are compared, so at most one cell matches, and a target
+				// between two circles still gets its flag.
+				return start + cellIndex == getTargetCell();
 			}
 		}
+	}
+
+	/**
+	 * Number of the cell nearest to targetDistance, counted from the start of the track. A
+	 * multiple of 12.5 gives its own cell. Anything else goes to the closer neighbour, and a tie
+	 * goes to the later one, so the flag is at most 6.25 units off: 2005 gives 160 (at 2000) and
+	 * 2010 gives 161 (at 2012.5).
+	 */
+	private int getTargetCell() {
+		return Math.round(targetDistance / 12.5f);
 	}
 
 	/**
@@ -580,6 +590,9 @@
 	}
 
 	/**
+	 * The distance doesn't have to be a multiple of 12.5: the target flag stands on the circle
+	 * nearest to it, while getTargetDistance keeps returning the exact value.
+	 * 
 	 * Doesn't invalidate, so a new target shows up at the next redraw, such as the one
 	 * setCurrentDistance triggers.
 	 */
